The success callback that loads the test papers does everything inline: it checks the reply, clears and refills the list, parses each row, rebuilds the adapter and decides which screen a tapped paper opens. That decision is written twice, as two nearly identical intent-building branches that differ only in the target screen. The dialog-closing call is also repeated on two exits of the same callback. This is hard to read, and a change to the extras could easily be made in one branch and missed in the other. The screen should be restructured so that each step is written once, while loading, parsing, toasts and navigation behave exactly as they do now.

Today the response listener inside getAction is one long anonymous method. It pulls responseBody and its result array out of the reply. If either is missing, it hides the loading dialog and returns. Otherwise it clears the shared list, shows a toast for an empty array, and loops over the rows. For each row it calls ParseJSONTools, then overwrites eight fields from the JSON, inside a try that skips a failing row. After that it builds a new TestNameAdapter over the list, installs it, attaches an item-click listener, prints the response, and hides the dialog a second time.

The part that bothers me most is inside the click listener. Both branches of the "COMPLETED".equals(recordStatus) check create an Intent, put the same four extras (testid, paperid, recordId, recordStatus) and call startActivity. The only differences are the target class, ShowPapersActivity or DoPapersActivity, and the println that marks a completed paper. Six lines are copied, and nothing makes sure they stay in step. The screen only works if both paper screens get the same extras.

The second duplication is the dialog handling. UIHelper.hideDialogForLoading appears once in the early return and once at the end of the success path. The early return exists only so the rest of the method can assume result is non-null. Turning it into a guarded block around the real work means one hide call that every reply reaches.

I am splitting the callback into three private methods, each named for its job. parsePaper takes one JSONObject and returns a Bean_Osce: the ParseJSONTools call followed by the eight opt assignments, declared to throw Exception. showPapers takes the result array. It clears the list, shows the empty toast, loops over the rows calling parsePaper inside the same try and catch, rebuilds the adapter and attaches the listener. openPaper takes one Bean_Osce. It picks the target class from recordStatus, prints the completed marker only in the COMPLETED case, and then builds and starts a single Intent with the four extras. The listener body becomes one call, openPaper(mDatas.get(postion)).

What is left of onResponse is short. It reads responseBody and result as before. If result is non-null, it calls showPapers and prints the response. In every case it then calls hideDialogForLoading once. This keeps the println confined to replies that carried a result, just as now, where the early return skips it. The hide still comes after the adapter is installed on the success path.

I considered keeping the listener as a field built once, since the adapter is rebuilt on every reply and the listener holds no state of its own. But it would still have to be reattached to each new adapter. A field adds a name without removing any code, and calling openPaper inline is already a single line.

I also considered folding the error listener's hide call into the same path. The error path is a separate callback with its own toast, and its hide-then-toast order is visible to the user. Keeping it as is costs one line and changes nothing, so I leave it alone.

The exception behaviour of the row loop has to stay the same, and I checked it case by case. Originally, if result.optJSONObject(i) returns null for a non-object entry, the first obj.optString inside the try throws a NullPointerException (unless the ParseJSONTools call has already thrown). The catch prints it and the row is skipped. With parsePaper, the same statements run in the same order inside the method, and whatever they throw travels out to the caller's try. There it is caught and printed the same way, and the loop moves on. Because parsePaper returns the paper and list.add is applied to that return value, a row that throws is never added. That matches the original, where list.add came last inside the try.

mDatas.get(postion) was outside any try before and is still outside one. A bad position from the adapter surfaces the same way. openPaper reads paperId, recordId and recordStatus from the paper exactly as the old local variables did, so the extras carry identical values.

Take a reply whose result array holds one object with paperId "3", recordId "9" and recordStatus "COMPLETED". Today the list ends up with one row. Tapping it prints 完成的试卷 and starts ShowPapersActivity with testid, paperid "3", recordId "9" and recordStatus "COMPLETED", and the dialog was hidden after the adapter went in. After the change, showPapers builds the same single row. openPaper prints the same line, chooses ShowPapersActivity and puts the same four extras. The dialog is hidden once, after showPapers returns.

If the same row instead has recordStatus "completed" or an empty string, the equals check fails in both versions and DoPapersActivity opens with the same four extras, with no println. If the reply is an empty JSON object, responseBody is null and so result is null. Today this hides the dialog and returns without printing. Afterwards the guarded block is skipped, nothing is printed, the dialog is hidden, and the list and adapter are untouched in both cases.

An empty result array still clears the list, shows 没有试卷,点击右上角添加试卷, and installs an adapter over the empty list. showPapers keeps the toast ahead of the loop and does not return early, so the existing comment about falling through stays true and moves with the code. The comment on the list field says it is filled only in the response callback. It needs rewording, because the filling now lives in showPapers, which only that callback calls. onRestart still clears the list and notifies the old adapter, and nothing there changes.

Nothing callers rely on changes. The class is still started by SelftestingActivity with a plain Intent, and the test that moves to TestName by class only needs the class to exist and launch. The new methods are private. Every extra name, toast text, request URL, header and retry setting is untouched, so the server sees the same request and the paper screens get the same data. No import is needed, because JSONArray, JSONObject, Intent, Toast, List and View are already imported.

A test for this should pin down the routing rule. A paper with recordStatus exactly "COMPLETED" starts ShowPapersActivity, and any other value, including empty and differently cased, starts DoPapersActivity. In both cases all four extras are present with the row's values and testid. The test should also check that a reply lacking responseBody leaves previously shown rows in place, and that a reply containing one non-object entry among valid ones yields a list of only the valid rows.

@@ -50,8 +50,8 @@
     private Button Establish;
     private ImageView back;
     /**
-     * Holds the rows shown by the adapter, which keeps this same list object; it is filled only in
-     * the response callback and emptied in onRestart.
+     * Holds the rows shown by the adapter, which keeps this same list object; it is filled only by
+     * showPapers, which the response callback calls, and emptied in onRestart.
      */
     List<Bean_Osce> list = new ArrayList<Bean_Osce>();
     private TestNameAdapter testNameAdapter;
@@ -159,83 +159,14 @@
                     public void onResponse(JSONObject response) {
                         JSONObject responseBody = response.optJSONObject("responseBody");
                         JSONArray result = responseBody == null ? null : responseBody.optJSONArray("result");
-                        // A reply without responseBody or its result array only closes the dialog,
-                        // leaving the rows already shown in place.
-                        if (result == null) {
-                            UIHelper.hideDialogForLoading();
-                            return;
+                        // A reply without responseBody or its result array skips straight to
+                        // closing the dialog, leaving the rows already shown in place.
+                        if (result != null) {
+                            showPapers(result);
+                            System.out.println("response==" + response);
                         }
-                        list.clear();
-                        // An empty array shows the toast but still falls through, so an adapter
-                        // over the empty list is installed.
-                        if(result.length()==0){
-                            Toast.makeText(TestName.this, "没有试卷,点击右上角添加试卷", Toast.LENGTH_SHORT).show();
-                        }
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject obj = result.optJSONObject(i);
-                            try {
-                                // Every field is then set again from the JSON: optString gives an
-                                // empty string for a missing key and optDouble gives NaN. A row
-                                // that throws, such as a non-object entry, is skipped and the rest
-                                // are kept.
-                                Bean_Osce paper = ParseJSONTools.getInstance().fromJsonToJava(obj, Bean_Osce.class);
-                                paper.paperId = obj.optString("paperId");
-                                paper.recordId = obj.optString("recordId");
-                                paper.subjectName = obj.optString("subjectName");
-                                paper.paperName = obj.optString("paperName");
-                                paper.totalScore = obj.optDouble("totalScore");
-                                paper.totalScoreValue = obj.optDouble("totalScoreValue");
-                                paper.categoryName=obj.optString("categoryName");
-                                paper.recordStatus=obj.optString("recordStatus");
-                                list.add(paper);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                //系统异常
-                            }
-                        }
-                        // The adapter is rebuilt on every response over the same list. Each
-                        // response clears the list first, so rows are not duplicated.
-                        testNameAdapter = new TestNameAdapter(TestName.this,list);
-                        myrecycler.setAdapter(testNameAdapter);
-                        // The listener reads the row from the adapter's list at the tapped
-                        // position.
-                        testNameAdapter.setOnItemClickListener(new TestNameAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int postion, List<Bean_Osce> mDatas) {
-                                Bean_Osce paper=mDatas.get(postion);
-                                String paperid=paper.paperId;
-                                String recordStatus=paper.recordStatus;
-                                String recordId=paper.recordId;
-                                // Only the exact, case-sensitive "COMPLETED" opens
-                                // ShowPapersActivity; any other status, including an empty one,
-                                // opens DoPapersActivity. Both get the same four extras, and this
-                                // list stays open.
-                                if("COMPLETED".equals(recordStatus)){
-                                    System.out.println("完成的试卷");
-                                    Intent i=new Intent(TestName.this,ShowPapersActivity.class);
-                                    i.putExtra("testid", testid);
-                                    i.putExtra("paperid", paperid);
-                                    i.putExtra("recordId",recordId );
-                                    i.putExtra("recordStatus",recordStatus);
-                                    startActivity(i);
-                                }else{
-                                    Intent i=new Intent(TestName.this,DoPapersActivity.class);
-                                    i.putExtra("testid", testid);
-                                    i.putExtra("paperid", paperid);
-                                    i.putExtra("recordId",recordId );
-                                    i.putExtra("recordStatus",recordStatus);
-                                    startActivity(i);
-                                }
-                            }
-
-                            @Override
-                            public void OnItemLongClick(View view, int postion) {
-
-                            }
-                        });
-                        System.out.println("response==" + response);
-                        // Closed after the adapter is installed, ending the dialog opened in
-                        // onPreExecute.
+                        // Every reply ends here, after any adapter is installed, closing the
+                        // dialog opened in onPreExecute.
                         UIHelper.hideDialogForLoading();
                     }
                 }, new Response.ErrorListener() {
@@ -262,6 +193,81 @@
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         //第一个参数:时间 ms;第二个参数:最大重试次数;第三个参数:倍率(设置为1f)
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Refills the shared list from one reply's result array and installs a fresh adapter over it.
+     */
+    private void showPapers(JSONArray result) {
+        list.clear();
+        // An empty array shows the toast but still falls through, so an adapter
+        // over the empty list is installed.
+        if(result.length()==0){
+            Toast.makeText(TestName.this, "没有试卷,点击右上角添加试卷", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                // A row that throws, such as a non-object entry, is skipped and the rest
+                // are kept.
+                list.add(parsePaper(result.optJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                //系统异常
+            }
+        }
+        // The adapter is rebuilt on every response over the same list. Each
+        // response clears the list first, so rows are not duplicated.
+        testNameAdapter = new TestNameAdapter(TestName.this,list);
+        myrecycler.setAdapter(testNameAdapter);
+        // The listener reads the row from the adapter's list at the tapped
+        // position.
+        testNameAdapter.setOnItemClickListener(new TestNameAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int postion, List<Bean_Osce> mDatas) {
+                openPaper(mDatas.get(postion));
+            }
+
+            @Override
+            public void OnItemLongClick(View view, int postion) {
+
+            }
+        });
+    }
+
+    private Bean_Osce parsePaper(JSONObject obj) throws Exception {
+        // Every field is then set again from the JSON: optString gives an
+        // empty string for a missing key and optDouble gives NaN.
+        Bean_Osce paper = ParseJSONTools.getInstance().fromJsonToJava(obj, Bean_Osce.class);
+        paper.paperId = obj.optString("paperId");
+        paper.recordId = obj.optString("recordId");
+        paper.subjectName = obj.optString("subjectName");
+        paper.paperName = obj.optString("paperName");
+        paper.totalScore = obj.optDouble("totalScore");
+        paper.totalScoreValue = obj.optDouble("totalScoreValue");
+        paper.categoryName=obj.optString("categoryName");
+        paper.recordStatus=obj.optString("recordStatus");
+        return paper;
+    }
+
+    private void openPaper(Bean_Osce paper) {
+        String recordStatus=paper.recordStatus;
+        // Only the exact, case-sensitive "COMPLETED" opens
+        // ShowPapersActivity; any other status, including an empty one,
+        // opens DoPapersActivity. Both get the same four extras, and this
+        // list stays open.
+        Class<?> target;
+        if("COMPLETED".equals(recordStatus)){
+            System.out.println("完成的试卷");
+            target = ShowPapersActivity.class;
+        }else{
+            target = DoPapersActivity.class;
+        }
+        Intent i=new Intent(TestName.this,target);
+        i.putExtra("testid", testid);
+        i.putExtra("paperid", paper.paperId);
+        i.putExtra("recordId",paper.recordId );
+        i.putExtra("recordStatus",recordStatus);
+        startActivity(i);
     }
     @Override
     protected void onRestart() {
